Regenerating skeletons for a component overwrites every file in the skeleton code base. That includes implementation sources the developer has already filled in, which are silently lost. A file that still carries the generated-code marker near its top should be replaced as before. An existing source file that no longer carries the marker should be left alone, and so should the class files compiled from it, and the console should say which files were kept. Callers who really want the old overwrite-everything behaviour should be able to ask for it with `setOverwriteModifiedFiles(true)`.

Today `writeFiles` resolves each generated name to a full path, converts slashes to the platform separator, and asks `okToWrite` whether it may write there. `okToWrite` ignores its argument and returns true. Whatever already sits at the resolved location is replaced. For stubs this is harmless, because nobody is expected to edit them. Skeletons are different: `generate` writes them into `_javaSkelCodebase` and `_cplusSkelCodebase` on every run, and those are the files a developer opens to fill in method bodies. One regeneration after an interface change throws that work away without a trace on the console.

The class already has the check this needs. `isGeneratedFile` reads up to `nLinesToCheck` lines and reports whether the `SJP0755` marker text appears in them. `okToWrite` never consults it. The else branch in `writeFiles` that logs `SJP1760`/`SJP0767` for a refused write also exists. So the path of "don't write this one" is already laid out, just never taken. I want to connect these pieces instead of inventing a second mechanism. For example, I could write `.new` copies next to existing files, but the generator already has its own `.new` naming, and the extension logic in `writeFiles` deals with it. I don't want to compete with that.

Wiring `isGeneratedFile` in as it stands would cause a bug. It opens a `LineNumberReader` and returns from inside the loop without closing it. Once `okToWrite` calls it, the very next step for a file that passes is `new FileOutputStream(nf)` on the same path. On platforms that lock open files, that write can fail while the reader is still waiting for collection. So `isGeneratedFile` gets a `finally` that closes the reader, and the existing `return` statements stay where they are. An `IOException` while reading still counts as "generated", so a file we cannot read is overwritten exactly as today.

The new `okToWrite` works like this. If overwriting has been allowed, it approves everything. If the location does not exist as a file, it approves it. If the file exists but is not a hand-editable source, it approves it. I limit "hand-editable source" to names ending in `.java`, `.cpp`, `.hpp`, `.h` and `.c`. Only for those does it return `isGeneratedFile`. The limit matters. Running `isGeneratedFile` on a `.class` file would read binary data as lines, never find the marker, and refuse to refresh any existing class file. Make files and `.def` files are left out on purpose, since they are regenerated as a unit. Names ending in `.new` don't match either, so those side copies keep being written.

Class files need their own rule. In the skeleton phase, `writeFiles` first writes the generated sources and then, if `compileJavaSkels` is set, writes whatever `compileGeneratedFiles` returned in `lHolder.value`. The compiler works on the server's generated copies, not on the developer's kept file. If I protected `FooImpl.java` but still wrote `FooImpl.class`, the class on disk would no longer match the source next to it. That is worse than either state alone. So for a `.class` path, `okToWrite` derives the source path. It strips `.class`, cuts the simple name at the first `$` so inner and anonymous classes map to their outer source, and appends `.java`. It refuses the write if that source was kept earlier in the run. The sources are written before the classes in both phases, so the record is filled in by the time the class files come through.

That record is a `Vector` field, `_keptFiles`, holding full paths after separator conversion. `generate` empties it right after `taskStarted`, so one run's decisions don't leak into the next. Both the Java source and its class resolve to `codebase + filename` with the same stripped prefix, so the path comparison works. For example, `java/pkg/FooImpl.java` becomes `/pkg/FooImpl.java`, and `java/classes/pkg/FooImpl.class` becomes `/pkg/FooImpl.class`, under the same code base.

Entries are added in the existing else branch of `writeFiles`, next to the `JIDebug` log line. Only non-class paths are recorded, and each only once. In the same spot I add a console message, built from the same `SJP1760`/`SJP0767` texts around the absolute path. The console already lists every written path through `addConsoleMessage(nf.getAbsolutePath())`, so a kept file shows up in the same place and form. It no longer just vanishes from the list. I considered collecting the kept files and printing a summary at the end of `generate`. But a failure in a later phase returns early through `taskFailed`, and such a summary would never appear, so I report each one at the moment it is kept.

The opt-out is a public setter, `setOverwriteModifiedFiles(boolean)`, backed by a field that defaults to false. `GenerateCodeOptions` belongs to other code, and the constructor is shared by callers building the object for `start()` and tests calling `generate()` directly. A setter leaves every existing constructor call compiling and behaving as before, except for the protection itself, which is the point of the change.

Here is an example. The skeleton code base is `/work/skel`, and the entity yields `java/pkg/FooImpl.java` plus, after compiling, `java/classes/pkg/FooImpl.class` and `java/classes/pkg/FooImpl$1.class`. Suppose `/work/skel/pkg/FooImpl.java` exists and its first ten lines no longer contain the marker. Today all three files are written and the developer's edits are gone. With the new lines, the source is kept and reported. Both class paths map back to `/work/skel/pkg/FooImpl.java`, which is in `_keptFiles`, so they are refused and logged too. If the same file still carried the marker, all three would be written as today.

A second case is a fresh code base where nothing exists. Every location fails the `isFile` test and is approved, so the output is identical to today's. This is what the existing job tests exercise when they assert that `generate` returns true. Keeping a file never throws, so `generate` still returns true in runs that keep files.

Some edge cases need care. An existing but empty source file makes `readLine` return null on the first call, so `isGeneratedFile` says false and the file is kept. I think that is right, since an empty file was not produced by this generator. A file that is not regular, such as a directory at that path, passes the `isFile` test as "absent" and reaches the write, which fails with the same `SJP0768` exception as today. The C++ headers that `writeFiles` routes to `_local_cplusStubCodeBase` go through the same `okToWrite`, so an edited top-level `.hpp` is protected in the same way.

Two comments become wrong and need fixing. The skeleton phase says sources are "always written to disk", and the `okToWrite` comment says it approves every path. I also extend the `writeFiles` description to say that kept sources and their classes are skipped and reported. No stored format, generator argument or message key changes.

A test should pin down several things. A pre-existing skeleton source without the marker survives `generate` byte for byte when `compileJavaSkels` is true, and its class files are not replaced. A source that still holds the marker is replaced. After `setOverwriteModifiedFiles(true)`, both are replaced. `generate` returns true in all three runs.

@@ -42,6 +42,16 @@
 	private JEntity _entity;
 	private StatusHandler _statusHandler;
 	private GenerateCodeOptions _generateOptions;
+	/**
+	 * When false (the default), an existing source file that no longer carries the generated-code
+	 * marker is left in place instead of being overwritten, together with its class files.
+	 */
+	private boolean _overwriteModifiedFiles = false;
+	/**
+	 * Full paths of existing source files that writeFiles left untouched during the current run.
+	 * Emptied at the start of generate.
+	 */
+	private Vector _keptFiles = new Vector();
 
 	/**
 	 * These are copied from the options at the start of generate. writeFiles also reads
@@ -62,6 +72,17 @@
 		_entity = entity;
 		_statusHandler = statusHandler;
 		_generateOptions = generateCodeOptions;
+	}
+
+	/**
+	 * Allows writeFiles to replace existing source files even when they no longer look generated,
+	 * which restores the behaviour of overwriting everything.
+	 *
+	 * @param overwrite true to overwrite hand-edited sources and their class files
+	 */
+	public void setOverwriteModifiedFiles(boolean overwrite)
+	{
+		_overwriteModifiedFiles = overwrite;
 	}
 
 
@@ -114,6 +135,8 @@
 		Vector vArgs = new Vector();
 
 		_statusHandler.taskStarted();
+		// Files kept by an earlier run must not block class files in this one.
+		_keptFiles.removeAllElements();
 
 		_javaStubCodebase	= _generateOptions.getJavaStubCodeBase();
 		_cplusStubCodebase	= _generateOptions.getCplusStubCodeBase();
@@ -256,8 +279,8 @@
 				_statusHandler.setStatusMessage(MessageText.getString("SJP36100179"));
 				_statusHandler.addConsoleMessage(MessageText.getString("SJP36100179"));
 				generatedCodeFileNames = _entity.generateCodeFiles(sargs);
-				// Skeleton sources are always written to disk; compiling them is optional and
-				// follows.
+				// Skeleton sources are written to disk, except existing hand-edited ones that
+				// okToWrite keeps; compiling them is optional and follows.
 				writeFiles(generatedCodeFileNames,_javaSkelCodebase,_cplusSkelCodebase);
 
 				// The Java skeletons needs to be compiled.
@@ -301,9 +324,10 @@
 	private boolean isGeneratedFile(File inFile)
 	{
 		int lineCount = 0;
+		LineNumberReader lineReader = null;
 		try
 		{
-			LineNumberReader lineReader = new LineNumberReader(new FileReader(inFile));
+			lineReader = new LineNumberReader(new FileReader(inFile));
 			while(lineCount < nLinesToCheck)
 			{
 				String thisLine = lineReader.readLine();
@@ -328,17 +352,76 @@
 			 */
 			return true;
 		}
+		finally
+		{
+			// The reader is closed before the caller opens the same file for writing; an open
+			// handle can make that write fail on some platforms.
+			if(lineReader != null)
+			{
+				try
+				{
+					lineReader.close();
+				}
+				catch(IOException exc)
+				{
+					// nothing more to do; the answer is already known
+				}
+			}
+		}
 
 		// if we get here, we examined nLinesToCheck lines and didn't find it
 		return false;			
 	}
 
 	/**
-	 * Approves every path, so writeFiles overwrites whatever exists at each resolved location.
+	 * Decides whether writeFiles may write to a resolved location. New locations, and any location
+	 * once overwriting has been allowed, are approved. An existing source file is replaced only
+	 * while it still carries the generated-code marker, so hand-edited implementations survive
+	 * regeneration. A class file is refused when the source it belongs to was kept in this run,
+	 * so class files on disk keep matching the kept source. Every other file is approved.
 	 */
 	private boolean okToWrite(String Filename)
 	{
-		return true;
+		if(_overwriteModifiedFiles)
+			return true;
+
+		String lowerName = Filename.toLowerCase();
+		if(lowerName.endsWith(".class"))
+			return !_keptFiles.contains(sourceFileFor(Filename));
+
+		File existing = new File(Filename);
+		if(!existing.isFile())
+			return true;
+
+		if(!isEditableSource(lowerName))
+			return true;
+
+		return isGeneratedFile(existing);
+	}
+
+	/**
+	 * Source kinds a developer is expected to edit after generation. Names ending in ".new" do not
+	 * match, so those side copies are always written.
+	 */
+	private boolean isEditableSource(String lowerName)
+	{
+		return lowerName.endsWith(".java") || lowerName.endsWith(".cpp")
+			|| lowerName.endsWith(".hpp") || lowerName.endsWith(".h")
+			|| lowerName.endsWith(".c");
+	}
+
+	/**
+	 * Maps a class file path to the Java source it was compiled from, in the same directory.
+	 * Inner and anonymous classes such as "Foo$1.class" map to "Foo.java".
+	 */
+	private String sourceFileFor(String classFile)
+	{
+		String base = classFile.substring(0, classFile.length() - ".class".length());
+		int sep = base.lastIndexOf(File.separatorChar);
+		int inner = base.indexOf('$', sep + 1);
+		if(inner != -1)
+			base = base.substring(0, inner);
+		return base + ".java";
 	}
 
 	/**
@@ -380,7 +463,9 @@
 	 * bytes are fetched with getCodeFile. The target directory is chosen by extension: .java and
 	 * .class files go under codebase, and .hpp, .cpp, .h, .c, .def and make* files go under
 	 * cpluscodebase. A file whose code base is null or empty is logged and skipped, and the first
-	 * I/O failure stops the whole loop.
+	 * I/O failure stops the whole loop. Unless overwriting was allowed, an existing source file
+	 * without the generated-code marker is kept, as are the class files compiled from it, and each
+	 * kept file is reported on the console.
 	 */
 	private void writeFiles(String[] contents, String codebase, String cpluscodebase) throws JException
 	{
@@ -530,6 +615,14 @@
 				{
 					JIDebug.logmsgL3(MessageText.getString("SJP1760") + filename +
 								MessageText.getString("SJP0767"));
+					_statusHandler.addConsoleMessage(MessageText.getString("SJP1760") +
+								new File(fqfilename).getAbsolutePath() +
+								MessageText.getString("SJP0767"));
+					// Kept sources are remembered so the class files compiled from them are
+					// not replaced either.
+					if(!fqfilename.toLowerCase().endsWith(".class") &&
+							!_keptFiles.contains(fqfilename))
+						_keptFiles.addElement(fqfilename);
 				}
 			} catch(IOException e) {
 				// The I/O error is wrapped with the failing path, and files after this one are not
